Starting a second pickup-location or restaurant search while the first is still running leaves both running. If the older one answers last, its response or error replaces the newer result, so the screen shows stores for text the user has already changed. Only the most recent search of each kind should report its outcome, and a search that has been replaced should go quiet without raising an error. The two kinds must not disturb each other. The parameter rules are also written out twice. Please rework both searches to share them, with the request contents unchanged.

Both search functions are expression bodies of the form viewModelScope.launch. Every call therefore starts an independent coroutine, and nothing keeps the Job of the previous one. Within that coroutine, onStart sets the holder to ApiState.loading(), catch passes exceptions to StringLogHelpers.postError, and collect forwards each response as success. All pickup searches write to _mSetupLocationResponseMLD, and all restaurant searches write to _mStoreListResponseMLD. Two overlapping searches of the same kind therefore compete for one holder, and whichever response arrives last is the one the screen keeps.

Take a pickup search with searchKey "Ma", followed by one with "Main" while the first is still waiting. Suppose "Main" answers first. Under the present lines the holder receives loading, loading, success for "Main", then success for "Ma". The user has typed "Main" and ends up with the results for "Ma". If the older request fails instead, the last state is an error, although the current search succeeded. With the new lines, starting "Main" cancels "Ma", and the sequence is loading, loading, success for "Main".

The search functions are the right place to settle this. SelectPickUpCarhopStoreFragment calls both of them, and a caller that receives a late success has no search key attached to the state by this class, so it probably cannot tell an old answer from a current one. The view model knows when a newer search starts, so it can stop the older one before it publishes anything.

I keep the latest Job per result holder in a map, mSearchJobs, and route both functions through launchLatestSearch. That function cancels the Job stored for the holder, launches the new block in viewModelScope and stores the new Job. The holder is the natural key because it is the thing the searches compete for. It also gives the required separation: a restaurant search looks up a different entry from a pickup search, so neither can cancel the other. Cancelling a Job that has already completed has no effect, so finished entries can stay in the map.

A sequence number compared before publishing would also suppress stale results, but it would let the obsolete request run to its end and would need a check at every point that writes to a holder. Delaying each search until typing pauses would reduce the overlap without removing it, and it would postpone the loading state. Cancellation addresses the actual race and leaves the timing of a single search alone.

Cancelling the Job is not quite enough by itself, because cancellation in coroutines is cooperative. The catch operator rethrows an exception that is the coroutine's own cancellation cause, so the plain case never reaches postError. If the repository wraps exceptions in a type of its own, however, the wrapped one is no longer recognised as cancellation, and catch would report it as a failure of a search nobody is waiting for. Whether the repository does this still has to be checked. Calling ensureActive() as the first statement of each catch block makes the answer irrelevant: in a cancelled search it throws, and postError is not reached.

The success path needs a similar guarantee. A flow made with the flow builder checks for cancellation on each emission, but some other flows do not. I put cancellable() directly after each repository call, so a response emitted after cancellation stops there instead of travelling on to collect. For a flow that already checks, the operator costs practically nothing.

The loading state deserves some attention. A replaced search has usually published loading already, and it now never follows up with success or error. The new search publishes loading of its own and then its outcome, so an observer that simply shows or hides an indicator for the current state ends up correct. An observer that counted loading states against finished ones would be left one short. That would be an unusual design, but the fragments that observe these holders should be checked for it.

The second part of the rework is the parameter map. Both functions build it with the same conditions: servicesType always, then longitude, latitude, searchKey and userNo only when the value is not empty. These rules describe one request format, and keeping two copies invites them to drift apart. I move them into buildSearchParams, which returns the same HashMap<String, Any?> type that the repository calls receive now. Only the pickup search can send storeId, so that condition stays in getSetUpLocationOnSearchList and the shared function does not need to know about it.

The contents sent must not change. For menuType "pickup", searchKey "Main", latitude "24.7", an empty longitude and storeId "12", the present pickup code produces servicesType, latitude, searchKey and storeId, plus userNo if the "mobile" preference is set. The new code produces exactly those entries, and longitude is still left out. The same inputs without a storeId give the restaurant search the same map minus storeId, before and after.

I do not merge the two pipelines into one generic function, although they look alike. Both go through StringLogHelpers.postError with differently typed holders, and a generic version would depend on how that helper declares its type parameters. The gain would be a few lines, while the race and the duplicated rules are solved without it. Keeping the pipelines separate also leaves each response type explicit.

For callers, the signatures stay compatible. Both functions take the same parameters in the same order and still return a Job, because launchLatestSearch declares that as its return type. The visible difference is that the returned Job can now be cancelled by a later search of the same kind. The class comment promises an outcome for each request, so it has to mention replacement as well, and the comment above the pickup pipeline has to say that a replaced search reports no error.

Tests should use a fake repository whose flows are released by hand. One test starts "Ma" and then "Main", releases them in reverse order and expects only the "Main" success after the loading states. A second makes the replaced flow throw a wrapped exception on cancellation and expects no error state. A third overlaps a pickup search with a restaurant search and expects both to succeed. A last one compares the maps the repository receives with some values empty, including storeId, which must never appear in a restaurant request.

@@ -2,8 +2,9 @@
  * Builds request parameters from location search inputs and passes them to the repository. It then
  * relays each resulting flow into one of two single-delivery holders: one for pickup-location
  * searches and one for restaurant searches. Each request first publishes a loading state, then an
- * error state if the flow throws, otherwise one success state per emitted response. Screens read
- * the holders through the getter methods.
+ * error state if the flow throws, otherwise one success state per emitted response. A newer
+ * request for the same holder cancels the one still running, which then publishes nothing more.
+ * Screens read the holders through the getter methods.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -17,11 +18,21 @@
 import com.bradavel.androidapp.repo.SetUpLocationRepo
 import com.bradavel.androidapp.utils.AppUtils
 import com.bradavel.androidapp.utils.SharedPreferencesManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SetUpLocationViewModel(private val repository: SetUpLocationRepo) : BaseViewModel() {
+
+    /**
+     * The most recent search launched for each result holder. Pickup and restaurant searches use
+     * different holders, so they never cancel each other.
+     */
+    private val mSearchJobs = HashMap<SingleLiveEvent<*>, Job>()
 
     /**
      * Receives the loading, error and success states of getSetUpLocationOnSearchList; being a
@@ -41,38 +52,66 @@
         return _mStoreListResponseMLD
     }
 
+    /**
+     * Cancels the search still running for holder, if any, and launches block in its place, so
+     * that an older and slower response cannot replace the result of a newer search.
+     */
+    private fun launchLatestSearch(
+        holder: SingleLiveEvent<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        mSearchJobs[holder]?.cancel()
+        val job = viewModelScope.launch(block = block)
+        mSearchJobs[holder] = job
+        return job
+    }
+
+    /**
+     * Builds the parameters that both searches send. Only servicesType is always sent; each other
+     * key is added only when its value is non-empty, so an empty latitude leaves the key out
+     * instead of sending a blank value.
+     */
+    private fun buildSearchParams(
+        searchKey: String,
+        menuType: String,
+        latitude: String,
+        longitude: String
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["servicesType"] = menuType
+        if (!TextUtils.isEmpty(longitude))
+            params["longitude"] = longitude
+        if (!TextUtils.isEmpty(latitude))
+            params["latitude"] = latitude
+        if (!TextUtils.isEmpty(searchKey))
+            params["searchKey"] = searchKey
+        // userNo comes from the stored "mobile" preference and is omitted when that preference is
+        // empty or absent.
+        if (!TextUtils.isEmpty(SharedPreferencesManager.getString("mobile")))
+            params["userNo"] = SharedPreferencesManager.getString("mobile")
+        return params
+    }
+
     fun getSetUpLocationOnSearchList(
         searchKey: String,
         menuType: String,
         latitude: String,
         longitude: String,
         storeId: String
-    ) = viewModelScope.launch {
-        // Only servicesType is always sent; each other key is added only when its value is
-        // non-empty, so passing "" for latitude leaves the key out instead of sending a blank
-        // value.
-        val mParam = HashMap<String, Any?>()
-        mParam["servicesType"] = menuType
-        if (!TextUtils.isEmpty(longitude))
-            mParam["longitude"] = longitude
-        if (!TextUtils.isEmpty(latitude))
-            mParam["latitude"] = latitude
-        if (!TextUtils.isEmpty(searchKey))
-            mParam["searchKey"] = searchKey
+    ) = launchLatestSearch(_mSetupLocationResponseMLD) {
+        val mParam = buildSearchParams(searchKey, menuType, latitude, longitude)
         if (!TextUtils.isEmpty(storeId))
             mParam["storeId"] = storeId
-        // userNo comes from the stored "mobile" preference and is omitted when that preference is
-        // empty or absent.
-        if (!TextUtils.isEmpty(SharedPreferencesManager.getString("mobile")))
-            mParam["userNo"] = SharedPreferencesManager.getString("mobile")
 
         // onStart publishes loading before the repository flow runs; catch only handles exceptions
-        // raised upstream of it and hands them to postError; collect forwards every emitted
-        // response as success.
+        // raised upstream of it and hands them to postError, unless a newer search has replaced
+        // this one; collect forwards every response emitted until then as success.
         repository.getPickUpLocations(mParam)
+            .cancellable()
             .onStart {
                 _mSetupLocationResponseMLD.value = ApiState.loading()
             }.catch {
+                ensureActive()
                 StringLogHelpers.postError(
                     AppUtils,
                     it,
@@ -99,22 +138,15 @@
         menuType: String,
         latitude: String,
         longitude: String,
-    ) = viewModelScope.launch {
-        val mParam1 = HashMap<String, Any?>()
-        mParam1["servicesType"] = menuType
-        if (!TextUtils.isEmpty(longitude))
-            mParam1["longitude"] = longitude
-        if (!TextUtils.isEmpty(latitude))
-            mParam1["latitude"] = latitude
-        if (!TextUtils.isEmpty(searchKey))
-            mParam1["searchKey"] = searchKey
-        if (!TextUtils.isEmpty(SharedPreferencesManager.getString("mobile")))
-            mParam1["userNo"] = SharedPreferencesManager.getString("mobile")
+    ) = launchLatestSearch(_mStoreListResponseMLD) {
+        val mParam1 = buildSearchParams(searchKey, menuType, latitude, longitude)
 
         repository.getRestaurantSearchList(mParam1)
+            .cancellable()
             .onStart {
                 _mStoreListResponseMLD.value = ApiState.loading()
             }.catch {
+                ensureActive()
                 StringLogHelpers.postError(
                     AppUtils,
                     it,
